The workout list always starts with a synthetic "all workouts" entry whenever the reply succeeds. That suits a filter picker, but it is wrong for screens that want to show or pick only real workouts. Those callers have to know to skip index 0 and to ignore id "0" in the map. Please make it possible to build the list from a reply without that entry, and to ask a result whether the entry is present. Existing callers that use the two-argument construction must keep getting exactly what they get today.

Today the two-argument constructor stores the reply and the label, then calls `organizeResult`. When `status` is 1, that method fetches `workout_info`. It then unconditionally builds `new WorkoutData("0",workoutTypeAllText,0)`, adds it to `workoutDataList` and puts it under "0" in `workoutDataMap`, before it walks the server array. So every successful result puts the label entry at index 0, and the first real workout sits at index 1. Nothing lets a caller opt out. Nothing on the object tells a caller whether the entry is there, either. An instance from the no-argument constructor, or one whose reply failed early, has no such entry. There index 0 is a real workout or nothing at all.

The need is plain from how the results are used. One place in the program fills a name array straight from `getWorkoutDataList()`, from index 0 to size. Another walks the same list after checking `getQueryStatus()`. Any such screen that wants only real workouts has to hard-code "skip the first one", and it has to stay correct for instances built without a reply. That is fragile. The right place to decide is where the list is built.

I keep the two-argument constructor and have it delegate with `this(allText, result, true)`, so all existing callers behave exactly as before. A new three-argument constructor takes a boolean. When it is false, `organizeResult` skips the synthetic block, and the label is stored but never used. I considered treating a null label as "no entry". I reject that because it would give a meaning to an argument that callers pass today, and a null label is a legitimate, if odd, value for the entry's name. An explicit flag is clearer. I also considered filtering afterwards, by removing the entry once it is added. That would leave the map and list handling duplicated and would break down when the server itself sends id "0".

Besides the requested flag, I track whether the entry was actually added. `hasAllOption()` reports that second fact, not the request. The difference matters. If `getJSONArray("workout_info")` throws, the exception comes before the synthetic block, so nothing is added even when it was requested. The no-argument constructor never adds it. Callers then get a truthful answer for "do server workouts start at 0 or 1", which is `hasAllOption() ? 1 : 0`.

Take a reply of status 1 with one workout, id "05", name "Run", format 6. Under the present lines, and under the new lines with the two-argument constructor, the list has two entries: index 0 is "0" with the label and format 0, and index 1 is "05". `getWorkoutByID("0")` returns the label entry, and `hasAllOption()` is true. With the flag false, the list has one entry, `getWorkoutByIndex(0)` is "05", `getWorkoutByIndex(1)` is null, `getWorkoutByID("0")` is null, and `hasAllOption()` is false. `getWorkoutByID("05").getFormat()` is 6 either way, so the existing cloud test is unaffected.

Edge cases are few. With the flag false, a server workout whose id is "0" is simply an ordinary entry; it no longer overwrites a synthetic one in the map. With the flag true, the existing behaviour stays: a server "0" replaces the synthetic entry in the map while the list keeps both. A status other than 1 leaves both collections empty and `hasAllOption()` false regardless of the flag.

Three comments become false or incomplete and need mending. The header says the synthetic entry is always placed first and that parsing runs in "the two-argument constructor". The loop comment treats "0" as always colliding with an existing entry. The catch comment says the collections keep the synthetic entry, which is not true when none was added. I keep the original inline comment above the synthetic block as it is, because it still describes what that block does.

A test should pin down both shapes on the same reply. With the two-argument form, the size is server count plus one, index 0 has id "0", and `hasAllOption()` is true. With the flag false, the size equals the server count, index 0 is the first server workout, and id "0" is absent from the map. A third case should feed status 1 without `workout_info` and check that `hasAllOption()` is false even with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Builds the workout choice list from a reply, keeping the workouts in order in a list and by id
  * in a map. On success, a synthetic entry with id "0", the caller-supplied label and format 0 is
- * placed first, so server workouts start at index 1. Parsing runs in the two-argument constructor,
+ * placed first by default, so server workouts start at index 1. Callers that only want the
+ * server workouts can ask the three-argument constructor to leave that entry out, in which case
+ * server workouts start at index 0. Parsing runs in the two- and three-argument constructors,
  * and the no-argument one leaves both collections empty.
  */
 package com.brinenia.api.resultObject;
@@ -21,6 +23,8 @@
 	private JSONObject resultJSONData;
 	private boolean resultStatus;
 	private String workoutTypeAllText;
+	private boolean includeAllOption = true;
+	private boolean allOptionAdded = false;
 	
 	public WorkoutListResult()
 	{
@@ -29,9 +33,27 @@
 	
 	public WorkoutListResult(String allText,JSONObject result)
 	{
+		this(allText, result, true);
+	}
+	
+	/**
+	 * When includeAll is false, no synthetic "0" entry is added and allText is not used.
+	 */
+	public WorkoutListResult(String allText,JSONObject result,boolean includeAll)
+	{
 		resultJSONData = result;
 		workoutTypeAllText = allText;
+		includeAllOption = includeAll;
 		organizeResult();
+	}
+	
+	/**
+	 * Tells whether the synthetic "0" entry was placed at index 0, so callers can tell where
+	 * the server workouts start in the list.
+	 */
+	public boolean hasAllOption()
+	{
+		return allOptionAdded;
 	}
 	public boolean getQueryStatus()
 	{
@@ -78,17 +100,22 @@
 				resultStatus=true;
 				JSONArray pJSONArray = resultJSONData.getJSONArray("workout_info");
 				//先增加全部運動的選項
-				WorkoutData data = new WorkoutData("0",workoutTypeAllText,0);
-				
-				workoutDataList.add(data);
-				workoutDataMap.put("0", data);
+				if(includeAllOption)
+				{
+					WorkoutData data = new WorkoutData("0",workoutTypeAllText,0);
+					
+					workoutDataList.add(data);
+					workoutDataMap.put("0", data);
+					allOptionAdded = true;
+				}
 				
 				for(int i=0; i<pJSONArray.length();i++)
 				{
 					JSONObject jObject = pJSONArray.getJSONObject(i);
 					
-					// A server id that repeats, including "0", replaces the earlier map entry
-					// while the list keeps both, so the list and map sizes can differ.
+					// A server id that repeats replaces the earlier map entry while the list
+					// keeps both, so the list and map sizes can differ. With the synthetic entry
+					// present, a server id "0" replaces it in the map the same way.
 					String id = jObject.getString("id");
 					String name = jObject.getString("name");
 					int format = jObject.getInt("format");
@@ -104,7 +131,8 @@
 				resultStatus=false;
 			}
 		} catch (JSONException e) {
-			// The list and map keep the synthetic entry and any workouts added before the failure.
+			// The list and map keep the synthetic entry, if it was added, and any workouts
+			// added before the failure.
 			resultStatus=false;
 			e.printStackTrace();
 		}
